Theme image lookups remember whether a file exists and never ask the disk again, even after the theme's folder has changed. If an image was missing once, the fallback theme's picture keeps being used after the theme is deleted, fetched again and loaded. If a theme's folder is deleted, lookups still return paths to files that are gone instead of falling back.

After a theme folder is deleted, unpacked or loaded, the next lookup should reflect what is really on disk. Answers for themes that did not change should stay remembered, and lookups must stay safe while a folder changes on another thread.

CheckPathIsExists keeps a static map from path to a Boolean. The first lookup of a path stores the result of File.exists, and every later lookup reads that stored answer. Nothing in the delete, unpack or load code touches the map, so an answer lives as long as the process does. The comment on the field even says so. That is fine while theme folders never change, but this class deletes and fills those same folders itself.

The stale answer hurts in both directions. A remembered false sends the lookup to the alarm dialog and then to getDefaultImgPathByTheme, although the file may have arrived in the meantime. A remembered true returns the path unchanged, although the file may have been deleted, and the caller then tries to show an image that does not exist. In the second case the fallback, which exists for exactly this situation, is never reached.

Take a path ending in theme/7/v/a.png that is absent at the first lookup. Today the map receives false. The folder is deleted, unpacked again with a.png in it, and the theme is loaded; the next lookup finds false in the map and returns the fallback image. With the new behaviour the delete and the load both drop everything under theme/7/, the lookup finds no entry, File.exists answers true, and the path itself comes back.

The reverse case starts with a.png present. The map holds true, deleteThemeDir(7) removes the folder, and today the lookup still hands out the dead path. Afterwards the entry is gone together with the folder, File.exists answers false, and the lookup takes the fallback branch. In both cases the method's contract stays the same: null for the "no picture" name, the path if the file is there, the fallback theme's image otherwise.

The simplest cure would be to drop the map and call File.exists every time. I don't want that, because these lookups probably run while views are being set up, and the map spares them repeated disk access. Remembering only positive answers would be another half measure: it would cure the image that arrives late but not the one that is deleted. The cause is that folder changes are not told to the cache, so that is what I address.

I could also empty the whole map on every change. It would be correct, but deleting one unused theme would then make the active theme check all its images again. Removing entries by folder prefix costs one short loop and leaves the other themes alone. The prefix has to end in a slash: with theme/1/ a path under theme/12/ does not match, whereas theme/1 would catch it. A small private method that builds the folder path with its slash keeps the delete and load code in agreement about that.

The order matters for deletion. I forget the entries after Helper.deleteDir returns, not before, because a lookup that runs during the delete could otherwise store true for a file that is about to vanish. I also forget them whatever the result is, since a delete that reports failure may still have removed some files. The boolean goes back to the caller as before, and ThemeParticularActivity, which calls deleteThemeDir with a theme id, needs no change.

Unpacking the bundled themes has two exits, the normal one and the IOException that returns false. Some images may already be on disk when the exception comes, so both exits have to forget what was remembered about the target folder. A finally clause on the existing try covers them without repeating the call, and the printed stack trace and the false result stay as they are.

Loading is the third moment. A theme that is fetched at run time is probably unpacked outside this class, so there is no single place here where its files arrive. What such a theme does have to go through is loadThemeConfig before its images are used. Forgetting the current theme's folder there, once CurThemeId is settled, closes that gap. It happens ahead of the config parsing, so a JSONException later in the method does not leave old answers behind, and a null theme simply refreshes the folder already in use.

Removing entries introduces a hazard that the present code does not have. Today the map is read again for the final test, and the Boolean is unboxed there; if another thread removed the entry in between, that would be a NullPointerException. So I read the answer into a local variable once and decide on that. A plain HashMap is also unsafe when one thread iterates and removes while another inserts, hence the concurrent map, created together with the field. I declare it as Map, which keeps the keySet call on the interface and away from the differing return types of the concrete class between platform versions.

One narrow race remains. A lookup can see the file as missing, the folder can be filled and its entries forgotten, and only then does the lookup store its false. Closing that would need a lock held across a disk call, which I don't consider worthwhile: the next load of that theme clears the entry again, and the harm is one fallback image until then.

A test should pin down four things, with a temporary data folder: an image that appears after a failed lookup is returned once its theme has been loaded; an image removed by deleteThemeDir leads to the fallback path; the same holds for deleteAllThemeDir; and deleting theme 1 leaves the remembered answer for a path under theme 12 in place. The last can be observed by removing the file behind the class's back and checking that the old path is still returned. Null for the "-1" name deserves a check as well.

@@ -27,6 +27,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,10 +95,11 @@
     private static HashMap<String, String> defaultRelationMap;
 
     /**
-     * Created lazily by CheckPathIsExists; caches File.exists per path and is never cleared, so a
-     * file that appears after its first check keeps its cached answer.
-     */
-    private static HashMap<String, Boolean> PathIsExistsMap;
+     * Caches File.exists per path for CheckPathIsExists; forgetCheckedPaths drops the entries of a
+     * folder whenever that folder is deleted, unpacked or loaded. Concurrent, since a folder may
+     * change on another thread than the one looking up images.
+     */
+    private static final Map<String, Boolean> PathIsExistsMap = new ConcurrentHashMap<>();
 
     private static boolean isDeepTheme = false;
 
@@ -159,7 +162,11 @@
     }
 
     public static boolean deleteAllThemeDir() {
-        return Helper.deleteDir(new File(dataDir + THEME_FOLD_PATH));
+        String allThemeDir = dataDir + THEME_FOLD_PATH;
+        boolean isDeleted = Helper.deleteDir(new File(allThemeDir));
+        // Also after a failed delete, which may have removed some of the files.
+        forgetCheckedPaths(allThemeDir);
+        return isDeleted;
     }
 
     public static void deleteDefaultThemeDir() {
@@ -173,7 +180,30 @@
      * Removes one theme's folder together with every version folder under it.
      */
     public static boolean deleteThemeDir(long mThemeId) {
-        return Helper.deleteDir(new File(dataDir + THEME_FOLD_PATH + mThemeId + "/"));
+        String themeDir = getThemeDirPath(mThemeId);
+        boolean isDeleted = Helper.deleteDir(new File(themeDir));
+        // Also after a failed delete, which may have removed some of the files.
+        forgetCheckedPaths(themeDir);
+        return isDeleted;
+    }
+
+    /**
+     * Folder of one theme id, holding its version folders; ends in "/".
+     */
+    private static String getThemeDirPath(long themeId) {
+        return dataDir + THEME_FOLD_PATH + themeId + "/";
+    }
+
+    /**
+     * Drops the cached File.exists answers for all paths under foldPath, so that the next lookup
+     * asks the disk again. foldPath must end in "/", otherwise theme 1 would also match theme 12.
+     */
+    private static void forgetCheckedPaths(String foldPath) {
+        for (String path : PathIsExistsMap.keySet()) {
+            if (path.startsWith(foldPath)) {
+                PathIsExistsMap.remove(path);
+            }
+        }
     }
 
     /**
@@ -225,6 +255,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
+            } finally {
+                // A failed unzip may still have written some images.
+                forgetCheckedPaths(descDir);
             }
 
         }
@@ -368,6 +401,9 @@
             CurThemeVersion = Helper.getVersion();
         }
 
+        // The folder may have been filled or replaced since its images were last checked.
+        forgetCheckedPaths(getThemeDirPath(CurThemeId));
+
         if (isDeepTheme) {
             DefaultThemeId = DEFAULT_DEEP_THEMEID;
             DefaultColorX6 = "#FFFFFF";
@@ -584,20 +620,22 @@
     }
 
     /**
-     * Paths other than "-1" are checked once through the cache; a missing file is replaced by the
-     * fallback theme's image for the same key.
+     * Paths other than "-1" are checked through the cache, which asks the disk again only after
+     * the theme folder has changed; a missing file is replaced by the fallback theme's image for
+     * the same key.
      */
     public static String CheckPathIsExists(String UIKey, String path) {
 
         if (path.equals(No_Picture)) {
             return null;
         } else {
-            if (PathIsExistsMap == null)
-                PathIsExistsMap = new HashMap<>();
-            if (PathIsExistsMap.get(path) == null) {
-                PathIsExistsMap.put(path, new File(path).exists());
-            }
-            if (!PathIsExistsMap.get(path)) {
+            // Read once into a local, since another thread may forget the entry at any moment.
+            Boolean isExists = PathIsExistsMap.get(path);
+            if (isExists == null) {
+                isExists = new File(path).exists();
+                PathIsExistsMap.put(path, isExists);
+            }
+            if (!isExists) {
                 showAlarmDialog(UIKey + "\n文件路径\n" + path + "\n未找到,检查zip包");
                 return getDefaultImgPathByTheme(defaultConfigMap.get(UIKey));
             }
